Window ids are bare integers in two separate numberings, and the window contract offers no way to tell which one a value belongs to. Nothing ties the sale and rent management pages to house management either, though their ids hint at it. Code that receives an id must repeat that knowledge by hand. We want the contract itself to answer whether an id is a known page, whether it is one of the WND_ windows, and which top-level page it falls under, with "no window" for unknown ids. The id comments should say how to keep those answers current. Existing ids and callbacks must stay as they are.

The contract hands out window ids as plain int constants, and there are two sets of them. Pages use the WINDOW_ prefix and start with WINDOW_HOMEPAGE at 100. The WND_ set is described in its own comment as a separate numbering, with -1 standing for no window and WND_FAVORITE at 1. Both sets have the same type, so the compiler accepts one where the other is meant, and once a value has left the constant behind nothing says which set it came from.

The second gap is the relation between pages. WINDOW_HOUSEMGR_SALE is 1012 and WINDOW_HOUSEMGR_RENT is 1013, and they sit directly below WINDOW_HOUSEMGR, which is 101. The names and the digits both say that these two are parts of house management. The present comment only remarks that they have four digits, unlike the rest. Anyone who wants to highlight the right menu entry or go back to the right top-level page has to rediscover that relation.

This matters because the sub-page ids are really in circulation: the home window builds its entry for managing sale listings with WINDOW_HOUSEMGR_SALE rather than with the id of house management. Code downstream of that entry therefore holds 1012, and a comparison with 101 fails although the user is inside house management. Whether any place makes that comparison today still has to be checked, but the contract is where the answer belongs.

I put the answers in a small nested class, WindowIds, with three static questions: isPage, isWnd and sectionOf. The interface already owns the constants, so the knowledge about them stays next to the declarations. A nested class in an interface is implicitly public and static, so callers reach it as IWindow.WindowIds, and it sees the constants by their simple names. Its constructor is private because there is nothing to instantiate.

The obvious alternative is a new method on the interface, something like a getter for the section beside getWindowId_2. I reject it because every concrete window would then owe an implementation. PageWindow is abstract and implements the interface, so either it or each page under it would have to change at the same time. It would also answer only for a window that already exists, whereas the question often comes up while there is just an id, before any window is built. A default method would avoid the first problem, but it needs a language level that the project probably does not target.

Another alternative is an enum that replaces the integers. That would give real type safety, but the ints are what callers pass now, and getWindowId_2 returns an int. Changing that type reaches far outside this contract. Keeping the ints and adding questions about them is compatible: every constant keeps its name and value, and every callback keeps its signature.

For isPage I use a switch that names every WINDOW_ constant instead of a range check. The numbering does not support a range: WINDOW_FABU_TIXING is 122 and stands right after WINDOW_HOUSE_LOG at 104, and the sub-pages jump to 1012 and 1013. A test such as "at least 100" would accept 102 or 5000, which name no page. The switch also brings a useful side effect. Two case labels with the same value do not compile, so giving a new page an id that is already taken is caught as soon as it is listed.

For isWnd a range is enough. The WND_ ids begin with WND_FAVORITE at 1 and end with WND_FILE_PICKER at 14, and the numbering is plain counting. I express both bounds through the constants, not through literals. The price is that a later id above 14 falls outside until the upper bound moves, so I put a comment directly on WND_FILE_PICKER, where somebody extending the list will be looking. WND_NULL is left out on purpose, because it means the absence of a window.

sectionOf returns WINDOW_HOUSEMGR for the sale and rent pages, the id itself for any other page, and WND_NULL for everything else. I considered deriving the parent by dividing by ten, since 1012 divided by ten gives 101. That trick breaks for ordinary pages, because 104 would become 10, and it turns an accident of numbering into a rule. Two explicit cases are clearer. Reusing WND_NULL as the negative answer avoids a second sentinel, as its comment already gives it the meaning of no window.

An example makes the difference concrete. Take the id 1012. With the present contract, all a caller can do is compare it with constants: it equals WINDOW_HOUSEMGR_SALE, it does not equal WINDOW_HOUSEMGR, and nothing links the two. With the new class, isPage(1012) is true, isWnd(1012) is false and sectionOf(1012) is 101. For 104, sectionOf gives 104 back, since the house log is treated as a page of its own.

Now take the id 12, which is WND_SKINMANAGER. Today it is just an int that could be handed to anything expecting a page id. Under the new methods isPage(12) is false, isWnd(12) is true and sectionOf(12) is -1, because the WND_ windows have no page section. For 102, which no page uses, both set questions answer false and sectionOf is again -1. The same holds for -1 itself, so passing the "no window" value through sectionOf is harmless.

One judgement call is WINDOW_OUT, whose name suggests leaving the application more than showing a page. I still count it in isPage, because the question I answer is whether an id belongs to the WINDOW_ set, and the contract declares it there. Treating it differently would be a guess about what the host does with it. The doc on isPage says that it covers the WINDOW_ ids, so the meaning is not left open.

The comments need to move along with the class, since its lists are a second place to maintain. The top of the constants says that a new page id must also be listed, and the sub-page comment names house management as the parent. The note by WINDOW_FABU_TIXING warns against range tests, and getWindowId_2 gets a doc that points to the new questions. One side effect is that the nested type is inherited by every class that implements the interface, so an existing type called WindowIds in the same package would be hidden inside those classes; a clash is unlikely but worth a quick search.

A test should pin the boundaries and the relation. For isWnd that means 0 and 15 are false while 1 and 14 are true, and -1 is false. For sectionOf it means both sub-pages give WINDOW_HOUSEMGR, WINDOW_HOUSEMGR and WINDOW_HOMEPAGE give themselves, and an unknown number gives WND_NULL. The most valuable case walks over the int fields whose names start with WINDOW_ by reflection and expects isPage to be true for each, because that is what fails when somebody declares a page and forgets to list it.

@@ -3,6 +3,7 @@
  * bundle key. It also lists the callbacks a host calls on a window: size, close, title, listener,
  * menu, activation and deactivation, theme, the title's right button, activity results and passed
  * data. Windows such as the home and house manage pages set mWindowId from the WINDOW_ constants.
+ * The nested WindowIds class tells the two id sets apart and maps sub-pages to their section.
  */
 package com.solvivo.agent.widget.window;
 
@@ -11,6 +12,11 @@
 
 public interface IWindow {
 
+	/*
+	 * Page ids. A new WINDOW_ id must also be listed in WindowIds.isPage(), and in
+	 * WindowIds.sectionOf() if the page is a sub-page of another one.
+	 */
+
 	// 首页
 	int WINDOW_HOMEPAGE = 100;
 
@@ -18,6 +24,7 @@
 	int WINDOW_HOUSEMGR = 101;
 	/**
 	 * Sale and rent management use the four-digit ids 1012 and 1013, unlike the other WINDOW_ ids.
+	 * They are sub-pages of WINDOW_HOUSEMGR, which WindowIds.sectionOf() returns for both.
 	 */
 	int WINDOW_HOUSEMGR_SALE = 1012;
 	int WINDOW_HOUSEMGR_RENT = 1013;
@@ -25,6 +32,8 @@
 	// 房源日志
 	int WINDOW_HOUSE_LOG = 104;
 
+	// The page ids follow no numeric order and leave gaps:
+	// test for them with WindowIds.isPage(), not with a range
 	int WINDOW_FABU_TIXING = 122;
 	int WINDOW_FREE_PHOTO = 121;
 	int WINDOW_VILLAGE_KNOWLEDGE = 123;
@@ -70,6 +79,7 @@
 
 	/**
 	 * The WND_ ids are a separate numbering, with -1 standing for no window.
+	 * WindowIds.isWnd() tells them from the WINDOW_ ids.
 	 */
 	public static final int WND_NULL = -1;
 	public static final int WND_FAVORITE = 1;
@@ -85,10 +95,14 @@
 	public static final int WND_DOWNLOAD = 11;
 	public static final int WND_SKINMANAGER = 12;
 	public static final int WND_FILE_BROWSER = 13;
+	// Highest WND_ id and upper bound of WindowIds.isWnd(): a later id must move that bound
 	public static final int WND_FILE_PICKER = 14;
 
 	public static final String WND_BUNDLE = "window_bundle";
 
+	/**
+	 * 返回窗口编号. WindowIds tells which id set it belongs to and which section it falls under.
+	 */
 	int getWindowId_2();
 
 	/** 返回窗口宽度 */
@@ -130,4 +144,67 @@
 	/** 窗口传递数据 */
 	void passData(Bundle data);
 
+	/**
+	 * Answers questions about the window ids declared above, so that callers holding a bare int
+	 * need not repeat the lists of constants.
+	 */
+	final class WindowIds {
+
+		private WindowIds() {
+		}
+
+		/**
+		 * Tells whether the id is one of the WINDOW_ ids, sub-pages included.
+		 */
+		public static boolean isPage(int windowId) {
+			switch (windowId) {
+			case WINDOW_HOMEPAGE:
+			case WINDOW_HOUSEMGR:
+			case WINDOW_HOUSEMGR_SALE:
+			case WINDOW_HOUSEMGR_RENT:
+			case WINDOW_HOUSE_LOG:
+			case WINDOW_FABU_TIXING:
+			case WINDOW_FREE_PHOTO:
+			case WINDOW_VILLAGE_KNOWLEDGE:
+			case WINDOW_HOUSEENTRY_SALE:
+			case WINDOW_HOUSEENTRY_RENT:
+			case WINDOW_CUSTOMER_MGR:
+			case WINDOW_OWNER_ENTRUST:
+			case WINDOW_PRICE_MSG:
+			case WINDOW_HOUSE_EVALUATION:
+			case WINDOW_HOUSE_CALCULATOR:
+			case WINDOW_IDENTITY_PROVE:
+			case WINDOW_UPDATE_PSD:
+			case WINDOW_MORE:
+			case WINDOW_OUT:
+			case WINDOW_MSG_BOX:
+			case WINDOW_SIGN_IN:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether the id is one of the WND_ ids. WND_NULL names no window and is not one.
+		 */
+		public static boolean isWnd(int windowId) {
+			return windowId >= WND_FAVORITE && windowId <= WND_FILE_PICKER;
+		}
+
+		/**
+		 * Returns the top-level page the id falls under: the parent for a sub-page, the id itself
+		 * for any other page, and WND_NULL for an id that is not a page.
+		 */
+		public static int sectionOf(int windowId) {
+			switch (windowId) {
+			case WINDOW_HOUSEMGR_SALE:
+			case WINDOW_HOUSEMGR_RENT:
+				return WINDOW_HOUSEMGR;
+			default:
+				return isPage(windowId) ? windowId : WND_NULL;
+			}
+		}
+	}
+
 }
